The resend countdown on the phone code screen does not follow real time. It assumes every tick is exactly half a second, and it stands still while the screen is in the background. A user who leaves to read the text message comes back to find the countdown where it stopped, so the wait for a new code lasts longer than the minute it promises. Time spent away, including across recreation of the screen, should count. The remaining seconds should be correct as soon as the user returns, and resending should become available one minute after the countdown began.

The countdown has only one piece of state, `millisUntilFinished`. It starts at 60000, and `updateCountdown` subtracts a fixed 500 on every call and then posts `countdownTask` with a delay of 500 ms. The value is therefore a count of ticks, not a measurement of time. It matches the clock only if every tick runs exactly on schedule and no tick is ever skipped.

Neither condition holds. `postDelayed` guarantees a minimum delay, so a busy main thread makes each tick somewhat late, and the lateness adds up over roughly 120 ticks. The larger error comes from `onSaveInstanceState`, which removes the pending tick. From then until the next `onResume` nothing runs, and nothing afterwards accounts for the gap. On this screen that gap is the normal case, because the code arrives in a text message and many users open another app to read it.

Take a user who waits ten seconds, spends thirty seconds in the messaging app and returns. Today the immediate first tick leaves 59500, and twenty more ticks bring the value to 49500, which shows as 50. On return, `onResume` posts a tick for 500 ms later. That tick leaves 49000, which also shows as 50, because the code adds 1 to the whole seconds. The resend button then appears about 89 seconds after the screen opened. With measured time, the value is about 50000 when the user leaves and about 20000 on return, so the text shows 20 and the button appears at about 60 seconds.

The fix is to subtract the time that has really passed. I keep `millisUntilFinished` and add `lastTickAt`, the moment at which that value was last brought up to date. Each tick reads the clock, subtracts the difference and stores the new moment. A late tick then subtracts more than 500, and the first tick after a pause subtracts the whole pause, without any special handling for either case.

I considered storing a fixed end time and deriving the remaining time from it. That also works, but it would turn `millisUntilFinished` into a derived value, and the property is public and is also what goes into the saved state under `millis_until_finished`. With a last-tick moment beside it, the property stays the real source of the countdown and its key keeps its meaning. Leaving the ticks running in the background would not be enough either, since they could still run late and would be lost when the process is killed.

The choice of clock matters. `System.currentTimeMillis()` jumps when the date or time settings change, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone locked for half a minute could still lose that time. `SystemClock.elapsedRealtime()` avoids both problems, because it only moves forward and includes sleep.

Recreation needs the same care. Saving only the remaining time would lose the period between the save and the new `onCreate`, which can be long if the system kills the process while the user is elsewhere. I save `lastTickAt` next to the remaining time and restore both, so the first tick after recreation subtracts the whole absence. If a saved bundle has no tick time, the current moment serves as the default, and the countdown continues from the saved remaining time, as it does today. Values from `elapsedRealtime` are comparable between processes as long as the device has not rebooted, and ordinary instance state does not outlive a reboot.

The displayed number has to change with the arithmetic. Whole seconds plus 1 works today because the very first tick has already taken the value down to 59500, which gives 60. With measured time, the first tick may subtract only a few milliseconds or nothing at all, and 60000 would then show as 61. Rounding up, by adding 999 before converting to seconds, gives 60 for both 60000 and 59500, and 1 for 500. The one visible difference is at exact whole seconds: 49000 now shows 49 instead of 50, which is the true number of seconds left.

`onResume` should not wait half a second before correcting the text, because the stale number would be visible for that moment. It therefore calls `updateCountdown` directly. This call can happen while a tick is still queued, for example after a brief pause in which no state was saved, so the removal of the pending tick moves into `updateCountdown` itself. That guarantees a single chain whoever calls it. Even a stray second chain could no longer make the countdown run fast, since every tick subtracts only real time, but there is no reason to allow one.

The delay before the final tick also needs attention. Once ticks are no longer tied to multiples of 500, a tick may find, say, 40 ms left. Posting another full 500 ms would then show the resend button almost half a second late, so the delay becomes the smaller of 500 and the remaining time. The branch for zero or less stays as it is. It can run again on a later `onResume` with a more negative value, and it only sets the same text and visibilities once more.

Several comments describe the fixed subtraction, among them the file header, the property documentation and the line in `onViewCreated` that mentions 59500. They would become false, so I update them together with the logic. The note on `resumedOnce` speaks of re-posting, and I reword it because `onResume` now runs a tick.

A test should control the system clock and the main looper, probably through Robolectric if the project uses it. It should pin down that a new screen shows 60, that saving state, moving the clock forward by 30 seconds and resuming lowers the shown value by 30 at once, and that an absence longer than the remaining time reveals the resend button immediately. One more case should recreate the fragment from a saved bundle after the clock has advanced, and another should restore a bundle that holds only `millis_until_finished`.

@@ -3,8 +3,9 @@
  * code can be sent again. onCreate gets the shared view model and the phone number and restores
  * any remaining countdown time. onViewCreated binds the views, runs the first countdown tick and
  * starts verification once six digits are typed. Each later onResume fills in a six-digit number
- * from the clipboard and restarts the half-second tick chain. All ticks share millisUntilFinished,
- * which is saved across recreation.
+ * from the clipboard and runs a tick at once, which restarts the half-second tick chain. Each tick
+ * takes the time that really passed since lastTickAt off millisUntilFinished, so time spent in
+ * another app counts too. Both values are saved across recreation.
  */
 package app.phone
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,18 @@
     lateinit var viewModel: PhoneCodeViewModel
     var phoneNumber: String? = null
     /**
-     * Starts at 60000 ms, and each tick subtracts 500.
+     * Time left as of [lastTickAt]. Starts at 60000 ms, and each tick subtracts the time that has
+     * passed since the tick before it. Zero or less means that a code can be sent again.
      */
     var millisUntilFinished = TimeUnit.MINUTES.toMillis(1)
     /**
-     * The first onResume skips the clipboard check and the re-posting, because onViewCreated has
+     * When [millisUntilFinished] was last brought up to date, on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes to the date and time settings.
+     */
+    var lastTickAt = 0L
+    /**
+     * The first onResume skips the clipboard check and the extra tick, because onViewCreated has
      * already started the ticks.
      */
     var resumedOnce = false
@@ -63,7 +72,8 @@
         codeInput = view.findViewById(R.id.phone_confirmation_code)
 
         requireActivity().title = getString(R.string.fui_verify_your_phone_title)
-        // Runs a tick at once. From 60000 ms this leaves 59500 ms and queues the next tick.
+        // Runs a tick at once. It takes off the time since lastTickAt, which is next to nothing on
+        // a new screen, and queues the next tick.
         updateCountdown()
 
         // Listen for code input
@@ -100,10 +110,14 @@
         // This throws if the fragment was created without arguments.
         phoneNumber = arguments!!.getString("extra_phone_number")
 
+        // A new countdown runs from now.
+        lastTickAt = SystemClock.elapsedRealtime()
         if (savedInstanceState != null) {
-            // Continues the countdown from where it stopped before recreation, rather than
-            // starting a new minute.
+            // Continues the countdown from the last tick before recreation, rather than starting
+            // a new minute. The next tick also takes off the time the screen was gone.
             millisUntilFinished = savedInstanceState.getLong("millis_until_finished")
+            // Without a saved tick time, the time left is counted from now.
+            lastTickAt = savedInstanceState.getLong("last_tick_at", lastTickAt)
         }
     }
 
@@ -149,9 +163,9 @@
             }
         }
 
-        // Removing the tick first keeps only one tick chain queued.
-        handler.removeCallbacks(countdownTask)
-        handler.postDelayed(countdownTask, 500)
+        // Ticks at once instead of after half a second, so the text is right as soon as the user
+        // returns. updateCountdown queues the next tick itself.
+        updateCountdown()
     }
 
     override fun onDestroy() {
@@ -162,9 +176,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stops the ticks once state is saved. The next onResume posts them again.
+        // Stops the ticks once state is saved. The next onResume starts them again and takes off
+        // the time that passed in between.
         handler.removeCallbacks(countdownTask)
+        // The two values belong together, because the time left is only right as of the last tick.
         outState.putLong("millis_until_finished", millisUntilFinished)
+        outState.putLong("last_tick_at", lastTickAt)
     }
 
     override fun showProgress(message: Int) {
@@ -177,19 +194,30 @@
     }
 
     fun updateCountdown() {
-        // For example, 1000 ms becomes 500 ms and shows "1" (0 whole seconds + 1). The next tick
-        // reaches 0, hides the countdown and shows the resend button without posting again.
-        millisUntilFinished -= 500
+        // onResume may call this while a tick is still queued. Removing that tick keeps only one
+        // tick chain going.
+        handler.removeCallbacks(countdownTask)
+
+        // Measures the time that passed instead of assuming half a second per tick, because ticks
+        // can run late and none run while the screen is in the background. For example, 1000 ms
+        // becomes 490 ms after a tick that took 510 ms, and shows "1". Once nothing is left, the
+        // tick hides the countdown and shows the resend button without posting again.
+        val now = SystemClock.elapsedRealtime()
+        millisUntilFinished -= now - lastTickAt
+        lastTickAt = now
+
         if (millisUntilFinished <= 0) {
             countdownText.text = ""
             countdownText.visibility = View.GONE
             resendButton.visibility = View.VISIBLE
         } else {
             val format = getString(R.string.fui_resend_code_in)
-            countdownText.text = String.format(
-                    format,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1)
-            handler.postDelayed(countdownTask, 500)
+            // Rounds up to whole seconds, so a full minute shows "60" and the last second "1".
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+            countdownText.text = String.format(format, secondsLeft)
+            // The last tick comes sooner when less than half a second is left, so the resend
+            // button does not appear late.
+            handler.postDelayed(countdownTask, minOf(500L, millisUntilFinished))
         }
     }
 }
